Each form of CREATE text in SQLCreate (table, view, function and index) repeats the same opening steps. Every branch starts the buffer and writes the header. It then writes the quoted schema, a dot and the quoted object name, or on later calls appends a separator. These copies differ only in the header, the separator and the name used, which makes them easy to let drift apart. I would like the shared steps written once. The generated SQL must stay the same, character for character, for every form. That includes the unquoted index name and the unqualified index name for MICROSOFT.

The two `addCreatePart` overloads build the statement text in `createParts`. Every branch does the same thing on the first call. It checks whether `createParts` is null, creates a new `StringBuffer` and appends a header such as "CREATE TABLE " or "CREATE VIEW ". It then appends `MigTool.quote` of the schema name, a literal dot, and a quoted name. On every later call it appends a separator instead. The table, view and index branches use " , " as the separator. The function branch uses a single space. The table and view forms follow the name with " ( ". The function form does not. The index form writes its own name unquoted, then " ON ", then the qualified table name and " ( ".

That opening is written out four times, and the schema-dot-name sequence appears four times counting the index target table. The branches differ only in the header string, the separator, the name that follows the schema, and whether " ( " comes next. A change to how qualified names are written would have to be made in every copy. A slip in one copy would change only that one form of the SQL.

I want to pull out three small private helpers. `beginParts(header, separator)` creates the buffer and writes the header when `createParts` is null and returns true. Otherwise it appends the separator and returns false. `appendSchemaPrefix()` writes the quoted schema and the dot. `appendQualifiedName(name)` calls that and then writes `MigTool.quote(name)`. Each branch then opens with "if (beginParts(...)) { ... }". The body holds only what is particular to that form, and the per-column append after it stays as it is. I keep the schema prefix as its own helper because the index branch needs the schema and dot without a quoted name after it. Its index name is appended raw, and only when `iToolVal` is not "MICROSOFT". Forcing that through `appendQualifiedName` would quote the index name and change the output.

I could go further and have a single method take the header, separator, name and opening parenthesis flag. But the index form does not fit that shape. It writes a conditional prefix, an unquoted name, " ON " and a second qualified name. A method with that many parameters would be harder to read than the short bodies the branches keep. I also leave `setupSQL` alone. Its table and index branches already differ in their closing text, " )" against " ) ", and they are short.

There is one small behavioural detail in the index branch. Today `Boolean.parseBoolean(isUnique)` is evaluated only on the first call, inside the null check. With the helper, the header argument is computed on every call even though it is used only on the first. `parseBoolean` has no side effects and accepts null, returning false, so later calls are unaffected. The caller that passes null for `isUnique` still gets "CREATE INDEX ". `iToolVal.equals("MICROSOFT")` stays inside the first-call block, so it is still evaluated only once, exactly as now.

Take a table built with RECTYPE CHAR(3) and then TABLENAME CHAR(20). Today the buffer reads "CREATE TABLE ", the quoted schema, ".", the quoted table name, " ( ", the quoted RECTYPE, " CHAR(3)", " , ", the quoted TABLENAME and " CHAR(20)". The refactored code writes the same pieces in the same order: the header from `beginParts`, the qualified name from `appendQualifiedName`, " ( " from the branch body, and then the same separator and column appends.

Now take an index created with objectType "INDEX", objectName "IDX1" and iToolVal "MICROSOFT", with two columns A and B. Both versions give "CREATE INDEX IDX1 ON ", the quoted schema, ".", the quoted table, " ( A , B". With any other iToolVal, the quoted schema and a dot come before IDX1 in both versions. A function with parts "RETURNS" and "INT" still gives "CREATE FUNCTION ", the qualified function name directly followed by "RETURNS", then " INT", with no parenthesis.

The public signatures, `getCreateParts` and `setupSQL` do not change. So the existing callers that build the warehouse tables and the target indexes compile and produce the same strings. A test should assert the exact text of each of the four forms after two parts. It should cover the index form with and without "MICROSOFT", and with `isUnique` set to "TRUE", null and "no". Those cases pin the unique header, the plain header, the unqualified name and the raw index name.

@@ -38,48 +38,56 @@
 	}
 
 	/**
+	 * Starts the buffer with the given header on the first part, or appends the separator on every
+	 * later part. Returns true only when the buffer was just started.
+	 */
+	private boolean beginParts(String header, String separator) {
+		if (this.createParts == null) {
+			this.createParts = new StringBuffer();
+			this.createParts.append(header);
+			return true;
+		}
+		this.createParts.append(separator);
+		return false;
+	}
+
+	/** Appends the quoted schema of the DataTable followed by a dot. */
+	private void appendSchemaPrefix() {
+		this.createParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
+		this.createParts.append("."); //$NON-NLS-1$
+	}
+
+	/** Appends the quoted schema, a dot and the quoted name. */
+	private void appendQualifiedName(String name) {
+		this.appendSchemaPrefix();
+		this.createParts.append(MigTool.quote(name));
+	}
+
+	/**
 	 * For a table, each call adds a quoted column and its type. For a view, it adds only a quoted
 	 * column name. For a function, it adds the text unquoted, joined by single spaces. Any other
 	 * objectType, INDEX included, adds nothing here.
 	 */
 	public void addCreatePart(String columnName, String columnType) {
 		if (this.objectType == null) {														//table
-			if (this.createParts == null) {
-				this.createParts = new StringBuffer();
-				this.createParts.append("CREATE TABLE "); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
-				this.createParts.append("."); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.getDataTable().getTableName()));
+			if (this.beginParts("CREATE TABLE ", " , ")) { //$NON-NLS-1$ //$NON-NLS-2$
+				this.appendQualifiedName(this.getDataTable().getTableName());
 				this.createParts.append(" ( "); //$NON-NLS-1$
-			} else {
-				this.createParts.append(" , "); //$NON-NLS-1$
 			}
 			this.createParts.append(MigTool.quote(columnName));
 			this.createParts.append(" "); //$NON-NLS-1$
 			this.createParts.append(columnType);
 		} else if (this.objectType.equals("VIEW")) {								//view
-			if (this.createParts == null) {
-				this.createParts = new StringBuffer();
-				this.createParts.append("CREATE VIEW "); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
-				this.createParts.append("."); //$NON-NLS-1$
+			if (this.beginParts("CREATE VIEW ", " , ")) { //$NON-NLS-1$ //$NON-NLS-2$
 				// View and function names come from objectName. Only the schema is taken from the
 				// DataTable.
-				this.createParts.append(MigTool.quote(this.objectName));
+				this.appendQualifiedName(this.objectName);
 				this.createParts.append(" ( "); //$NON-NLS-1$
-			} else {
-				this.createParts.append(" , "); //$NON-NLS-1$
 			}
 			this.createParts.append(MigTool.quote(columnName));
 		} else if (this.objectType.equals("FUNCTION")) {							//function
-			if (this.createParts == null) {
-				this.createParts = new StringBuffer();
-				this.createParts.append("CREATE FUNCTION "); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
-				this.createParts.append("."); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.objectName));
-			} else {
-				this.createParts.append(" "); //$NON-NLS-1$
+			if (this.beginParts("CREATE FUNCTION ", " ")) { //$NON-NLS-1$ //$NON-NLS-2$
+				this.appendQualifiedName(this.objectName);
 			}
 			this.createParts.append(columnName);
 		}
@@ -93,21 +101,14 @@
 	 */
 	public void addCreatePart(String iToolVal, String columnName, String isUnique) {
 		if (this.objectType.equals("INDEX")) {										//index
-			if (this.createParts == null) {
-				this.createParts = new StringBuffer();
-				this.createParts.append(Boolean.parseBoolean(isUnique) ? "CREATE UNIQUE INDEX " : "CREATE INDEX "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (this.beginParts(Boolean.parseBoolean(isUnique) ? "CREATE UNIQUE INDEX " : "CREATE INDEX ", " , ")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (!iToolVal.equals("MICROSOFT")) {
-					this.createParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
-					this.createParts.append("."); //$NON-NLS-1$
+					this.appendSchemaPrefix();
 				}
 				this.createParts.append(objectName);
 				this.createParts.append(" ON "); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.getDataTable().getSchemaName()));
-				this.createParts.append("."); //$NON-NLS-1$
-				this.createParts.append(MigTool.quote(this.getDataTable().getTableName()));
+				this.appendQualifiedName(this.getDataTable().getTableName());
 				this.createParts.append(" ( "); //$NON-NLS-1$
-			} else {
-				this.createParts.append(" , "); //$NON-NLS-1$
 			}
 			this.createParts.append(columnName);
 		}
